The root SVG element's binding exposes the animation timeline only in absolute terms. Callers can read the current time, set a new one, and pause or unpause, but nothing moves the timeline by a relative amount. Every tool that wants to step an animation frame by frame or rewind slightly has to do the arithmetic itself. Nothing stops it from sending a negative time or a NaN to the viewer. I want a supported way to move the document time forward or back by a given number of seconds, with the result kept at or after the start of the timeline. I also want a stepping variant that pauses playback first so single frames can be inspected.

Today the class maps each SVGSVGElement timeline method to one dispatch call. getCurrentTime goes through dispatchF with 231 and setCurrentTime through dispatchVF with 232. pauseAnimations, unpauseAnimations and animationsPaused use 228, 229 and 230. setCurrentTime hands its float straight to dispatchVF with no check. Whatever a caller computes reaches the viewer unchanged.

The need is plain from those lines. Relative moves are the usual way a timeline is driven in a debugging or authoring tool: step one frame, back up half a second. Right now each such move is a read, an addition and a write, repeated at every call site. Those hand-written versions are where the mistakes happen. A caller at 0.25 seconds that steps back by one second computes -0.75 and passes it to setCurrentTime as is. A NaN from a bad division passes through the same way.

I am adding two public methods at the end of the class under a separate section comment. They are not part of the SVGSVGElement interface, and I want that to be obvious. seekBy takes deltaSeconds, adds it to getCurrentTime, clamps anything below zero to zero, calls setCurrentTime with the result and returns it. stepAnimations first pauses animations if animationsPaused reports they are running, then calls seekBy. Both reject a NaN or infinite delta with IllegalArgumentException, through a small private static checker. The lower bound is a private constant TIMELINE_START, declared next to the style field, so the zero is named rather than scattered.

I build the helpers from the existing public methods rather than calling Dispatcher directly with codes 231 and 232. Going through getCurrentTime, setCurrentTime, animationsPaused and pauseAnimations means a subclass that overrides any of them still sees the helpers use its behaviour. The class already relies on that pattern, since _updatePropertyValues fills the style field through getStyle and not through a raw dispatch. New dispatch codes are out of the question anyway: they would be a change to the protocol between this binding and the native side.

I also considered clamping inside setCurrentTime itself. That would change what existing callers get today. A caller who deliberately passes a negative value, or relies on the viewer's own handling of it, would silently get different behaviour. I leave setCurrentTime forwarding its argument untouched. I give it a comment saying so and pointing to the relative helpers, so the difference is documented where a reader would look.

Examples with concrete values. With the document at 2.0 seconds, seekBy(-0.5) reads 2.0, computes 1.5, passes 1.5 to setCurrentTime and returns 1.5. With the document at 0.25 seconds, seekBy(-1) computes -0.75, clamps it to 0, passes 0 and returns 0. Under the present lines a caller doing the same by hand would send -0.75. If animations are playing at 3.0 seconds, stepAnimations(0.04) calls pauseAnimations once, then sets 3.04 and returns it. A second call finds the animations already paused, skips the pause and moves to 3.08.

The return value is the time that was requested, not a fresh read of getCurrentTime. The viewer may round or adjust the time it actually applies, and a second dispatch just to report that seems unnecessary. The javadoc says exactly what is returned, so a caller who needs the viewer's value can still call getCurrentTime afterwards.

Validation order matters in stepAnimations. I check the delta before pausing, so an invalid argument throws with no side effect and does not leave a running animation paused. seekBy checks again when stepAnimations calls it. That is cheap and keeps seekBy safe on its own. If getCurrentTime itself returns NaN, target becomes NaN. The comparison target < TIMELINE_START is false for NaN, so NaN is passed on. I leave that alone, because it reflects the viewer's own state rather than a caller's mistake. Only the delta is under the caller's control.

Beyond the new section, the class header comment needs a sentence explaining that these helpers are not interface methods. Its second sentence says that each interface method passes a fixed code to a Dispatcher static method, and a reader should not look for codes behind the new methods. No new import is needed, since Float and IllegalArgumentException come from java.lang. Nothing existing changes signature or behaviour.

A test should pin down four things against a stubbed dispatcher. A positive delta adds to the current time. A negative delta that would cross zero yields exactly 0 and dispatches 0. NaN and infinite deltas throw before any dispatch, including before pauseAnimations in the stepping method. stepAnimations pauses only when animationsPaused reports false, and each call both sets and returns the new time.

@@ -3,7 +3,9 @@
  * arguments and a fixed integer code to a Dispatcher static method, then casts the returned value
  * to the interface type. The public style field caches getStyle's result and is refreshed only
  * when _updatePropertyValues runs. getStyle, getBBox, getCTM and the three event methods pass the
- * same codes (215 to 217 and 100 to 102) as the sibling element classes.
+ * same codes (215 to 217 and 100 to 102) as the sibling element classes. The timeline helpers at
+ * the end of the class are not interface methods; they combine the dispatched time and pause calls
+ * and keep the resulting document time at or after zero.
  */
 package com.adobe.svg3.n4c.svg;
 
@@ -25,6 +27,11 @@
 	 * itself does not update it, so call getStyle directly when the current value matters.
 	 */
 	public CSSStyleDeclaration style;
+	
+	/**
+	 * Earliest document time the timeline helpers will pass to setCurrentTime.
+	 */
+	private static final float TIMELINE_START = 0f;
 	
 	/**
 	 * Fixes _class at 53 for instances built without an argument. The public constructor lets
@@ -60,6 +67,10 @@
 	public void unpauseAnimations() { Dispatcher.dispatchV(229,this); }
 	public boolean animationsPaused() { return Dispatcher.dispatchZ(230,this); }
 	public float getCurrentTime() { return Dispatcher.dispatchF(231,this); }
+	/**
+	 * Passes seconds to dispatchVF unchanged; negative values are not clamped here. Use seekBy or
+	 * stepAnimations for moves relative to the current time.
+	 */
 	public void setCurrentTime(float seconds) { Dispatcher.dispatchVF(232,this,seconds); }
 
 	public void deselectAll() { Dispatcher.dispatchV(233,this); }
@@ -90,4 +101,45 @@
 		Dispatcher.dispatchVSPZ(101, this, type, listener, useCapture);
 	}
 	public boolean dispatchEvent(Event evt) { return Dispatcher.dispatchZP(102, this, evt); }
+	
+	
+	//Timeline stepping
+
+	/**
+	 * Moves the document time by deltaSeconds relative to getCurrentTime and returns the time that
+	 * was passed to setCurrentTime. A result before the start of the timeline is clamped to zero.
+	 * A NaN or infinite deltaSeconds throws IllegalArgumentException before anything is dispatched.
+	 */
+	public float seekBy(float deltaSeconds)
+	{
+		checkDelta(deltaSeconds);
+		
+		float target = getCurrentTime() + deltaSeconds;
+		if (target < TIMELINE_START)
+			target = TIMELINE_START;
+		
+		setCurrentTime(target);
+		return target;
+	}
+	
+	/**
+	 * Pauses animations if they are running, then moves the document time like seekBy. Intended
+	 * for frame-by-frame stepping: repeated calls leave the animations paused and move the timeline
+	 * by deltaSeconds each time. An invalid deltaSeconds throws before the animations are paused.
+	 */
+	public float stepAnimations(float deltaSeconds)
+	{
+		checkDelta(deltaSeconds);
+		
+		if (!animationsPaused())
+			pauseAnimations();
+		
+		return seekBy(deltaSeconds);
+	}
+	
+	private static void checkDelta(float deltaSeconds)
+	{
+		if (Float.isNaN(deltaSeconds) || Float.isInfinite(deltaSeconds))
+			throw new IllegalArgumentException("deltaSeconds must be a finite number: " + deltaSeconds);
+	}
 }
